The background cross-fade always takes 0.8 seconds, and the dim always eases toward its target at 1.25 units per second. Callers cannot change either. A screen that wants a hard cut between backgrounds, a slower fade, or a dim that snaps straight to its target has no option today except calling `setDimLevel` before every render. Please make the fade length and the dim easing speed adjustable at run time, with zero meaning "switch at once". Please also add a way to end a running fade immediately. The present timings must stay the defaults, so existing screens look exactly as they do now.

The class drives two timed transitions, and both have their speeds written into the code. The cross-fade starts when `loadBackground` sees a new id and calls `resetFade`, which puts `fadeProgress` at 0.2. Each render, `advanceFade` adds the frame delta times 1.0 until the value reaches 1, so every fade lasts 0.8 seconds. The dim works the same way: `approachDim` moves `dimLevel` toward the target by the delta times 1.25 and clamps at the target. The comment above it works this out as 0.4 seconds to go from 0 to 0.5.

Neither number can be reached from outside. The only escape hatch is `setDimLevel`, which jumps the dim but has to be called again whenever the target changes. The loading screen already does this: it calls `setDimLevel(0.7f)` next to `render(batch, 0.7f)`. The fade has no escape hatch at all. Nothing public can shorten it, lengthen it, or finish it early.

The feature is run-time control of both transition speeds, with the current values kept as defaults. Callers that never touch the new setters must see exactly what they see now. The loading screen, the waiting screen and the progress indicator that calls `renderBackground` directly all rely on that.

For the fade, I think seconds are the right unit to expose, not a raw rate. A caller thinks "fade over half a second", not "advance progress by 1.6 per second". The 0.2 starting point stays as it is, since it keeps the new background partly visible on its first frame. It becomes a named private constant, `FADE_START`, because the rate now depends on it. `advanceFade` then covers the span from `FADE_START` to 1 in `fadeDuration` seconds, so the per-second step is (1 − 0.2) / `fadeDuration`. At the default duration of 0.8 that works out to one unit per second, so the default path behaves as before. At 60 frames per second, progress still goes 0.2, about 0.217, about 0.233 and so on, and reaches 1 after about 48 frames, exactly as it does today.

I considered exposing the rate directly, or letting callers pick the starting progress instead. A rate ties callers to the hidden 0.2 offset. A start value gives them a knob that is hard to reason about. A duration is the one quantity the `resetFade` comment already talks in terms of ("finishes in 0.8 seconds"), so it is the natural thing to make adjustable. That comment needs rewording so it no longer states a fixed time.

Zero has to mean "no fade". If `fadeDuration` is 0, `resetFade` sets `fadeProgress` straight to 1. Then `fadeAlpha` returns 1, and `drawLayers` skips the previous region because its condition needs alpha below 1, so only the new background is drawn on the first frame. The setter clamps anything that is not greater than zero to zero. Writing the check as `seconds > 0.0f ? seconds : 0.0f` also sends NaN to zero, so a bad value can never poison `fadeProgress`. The file throws no exceptions anywhere and uses only an assert, so clamping fits its style better than rejecting the value.

The duration can change in the middle of a fade. The progress value is kept, and only the pace changes from the next frame. If someone sets the duration to zero while a fade is running, `advanceFade` would divide by zero. To avoid that, it first checks `fadeDuration <= 0` and, in that case, finishes the fade at once. Because of this guard, a zero duration never reaches the division.

Ending one fade early is a separate need from turning fading off for good. A screen may want a normal fade most of the time but skip it once, for example on resume. `skipFade` just sets `fadeProgress` to 1. The next render then draws only the current background, and the stored duration is left alone. This also helps a caller that sets an id through `setBackground` directly. In that case `loadBackground` never resets the fade for that id, so whatever fade state was left over carries on. With `skipFade` the caller can make sure it is finished. I am not changing that `setBackground` behaviour itself, since that is outside this feature.

For the dim, the matching control is a speed in dim units per second, `dimSpeed`, defaulting to `DEFAULT_DIM_SPEED` = 1.25. Speed is the right unit here rather than duration, because the dim moves over varying distances. A duration would make a 0.1 change as slow as a 0.7 change. `approachDim` now uses `dimSpeed` in both directions, and the clamping against overshoot is unchanged. A speed of zero, or anything clamped to zero by the setter, makes `approachDim` assign the target directly.

Here is an example with the dim. Start from `dimLevel` 0 with `render(batch, 0.7f)` at 60 frames per second. Today the dim climbs by about 0.0208 per frame and reaches 0.7 after about 0.56 seconds. With the default speed, the new code does the same. With `setDimSpeed(0)`, the first render sets `dimLevel` to 0.7, so `drawLayers` uses a batch colour of 0.3 from that first frame. That is what the loading screen now gets by calling `setDimLevel`.

The getters `getFadeDuration` and `getDimSpeed` are there so a screen can save and restore the settings around a special transition without knowing the defaults. The two `DEFAULT_` values are public constants so the defaults can be put back by name. `FADE_START` stays private because it is an internal detail of how a fade begins.

`disposeAll` and `releasePrevious` do not touch the new fields. The speeds are settings, not loaded resources, so after `Assets` disposes everything, the reloaded background fades and dims at whatever pace was last set. The static initial values make the defaults apply from class load. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should pin down four things. At default settings, progress after a fixed delta matches the old rule of 0.2 plus the delta. A duration of 0.4 finishes a fade in 0.4 seconds of deltas. A zero, negative or NaN duration makes the first frame draw only the current region, and setting zero mid-fade ends the fade on the next render without producing NaN. For the dim, a zero speed reaches the target in one render from either side, and the default speed still needs 0.4 seconds to go from 0 to 0.5.

@@ -4,7 +4,9 @@
  * first use, advances the fade and dim by the frame time, then draws the old region under the new
  * one. At most two textures are held, the current and the previous, so switching back to the
  * previous id swaps them without reloading. Textures are owned here and disposed when pushed out,
- * released, or when Assets disposes everything.
+ * released, or when Assets disposes everything. How long a cross-fade takes and how fast the dim
+ * eases can be changed at run time; they default to a 0.8 second fade and 1.25 dim units per
+ * second, and either can be set to zero to switch at once.
  */
 package com.prileren.jewels.assets;
 
@@ -27,9 +29,30 @@
      */
     private static float dimLevel;
     /**
-     * Runs from 0.2 up to 1; below 1 the new background is still fading in.
+     * Runs from FADE_START up to 1; below 1 the new background is still fading in.
      */
     private static float fadeProgress;
+    /**
+     * Progress a fresh fade starts from, so the new background is partly visible on its first
+     * frame.
+     */
+    private static final float FADE_START = 0.2f;
+    /**
+     * Seconds a fade takes from FADE_START to 1 unless changed by setFadeDuration.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.8f;
+    /**
+     * Dim units per second that render eases by unless changed by setDimSpeed.
+     */
+    public static final float DEFAULT_DIM_SPEED = 1.25f;
+    /**
+     * Seconds the current and later fades take; 0 switches backgrounds with no fade.
+     */
+    private static float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Dim units per second that approachDim moves by; 0 makes the dim jump to its target.
+     */
+    private static float dimSpeed = DEFAULT_DIM_SPEED;
     private static int currentId = -1;
     /**
      * Id most recently set; kept by disposeAll so render can reload it after a dispose.
@@ -88,9 +111,48 @@
     }
 
     private static void resetFade() {
-        // Starting at 0.2 rather than 0 makes the new background partly visible on the first
-        // frame; the fade then finishes in 0.8 seconds.
-        fadeProgress = 0.2f;
+        // Starting at FADE_START rather than 0 makes the new background partly visible on the
+        // first frame; the fade then finishes in fadeDuration seconds. With no duration the new
+        // background is shown fully at once.
+        if (fadeDuration > 0.0f) {
+            fadeProgress = FADE_START;
+        } else {
+            fadeProgress = 1.0f;
+        }
+    }
+
+    /**
+     * Sets how many seconds cross-fades take. Zero, a negative value or NaN turns fading off, so
+     * a new background replaces the old one on its first frame. A fade already running goes on
+     * from its present progress at the new pace; setting zero during a fade ends it on the next
+     * render.
+     */
+    public static void setFadeDuration(float seconds) {
+        fadeDuration = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Finishes a running fade at once, so the next render draws only the current background.
+     * The fade duration for later switches is left as it is.
+     */
+    public static void skipFade() {
+        fadeProgress = 1.0f;
+    }
+
+    /**
+     * Sets how many dim units per second render eases the dim toward its target. Zero, a
+     * negative value or NaN makes the dim reach the target on the next render.
+     */
+    public static void setDimSpeed(float unitsPerSecond) {
+        dimSpeed = unitsPerSecond > 0.0f ? unitsPerSecond : 0.0f;
+    }
+
+    public static float getDimSpeed() {
+        return dimSpeed;
     }
 
     /**
@@ -216,8 +278,13 @@
 
     private static void advanceFade() {
         if (fadeProgress < 1.0f) {
-            // One unit per second of frame time, clamped at 1.
-            fadeProgress += Gdx.graphics.getDeltaTime() * 1.0f;
+            if (fadeDuration <= 0.0f) {
+                fadeProgress = 1.0f;
+                return;
+            }
+            // Covers the span from FADE_START to 1 in fadeDuration seconds of frame time,
+            // clamped at 1; the default duration gives one unit per second.
+            fadeProgress += Gdx.graphics.getDeltaTime() * ((1.0f - FADE_START) / fadeDuration);
             if (fadeProgress > 1.0f) {
                 fadeProgress = 1.0f;
             }
@@ -225,18 +292,21 @@
     }
 
     /**
-     * Moves 1.25 units per second toward the target and clamps so it never overshoots; going from
-     * 0 to 0.5 takes 0.4 seconds.
+     * Moves dimSpeed units per second toward the target and clamps so it never overshoots; at
+     * the default 1.25, going from 0 to 0.5 takes 0.4 seconds. With a speed of 0 the dim jumps
+     * straight to the target.
      */
     private static void approachDim(float targetDim) {
         if (dimLevel != targetDim) {
-            if (dimLevel < targetDim) {
-                dimLevel += Gdx.graphics.getDeltaTime() * 1.25f;
+            if (dimSpeed <= 0.0f) {
+                dimLevel = targetDim;
+            } else if (dimLevel < targetDim) {
+                dimLevel += Gdx.graphics.getDeltaTime() * dimSpeed;
                 if (dimLevel > targetDim) {
                     dimLevel = targetDim;
                 }
             } else {
-                dimLevel -= Gdx.graphics.getDeltaTime() * 1.25f;
+                dimLevel -= Gdx.graphics.getDeltaTime() * dimSpeed;
                 if (dimLevel < targetDim) {
                     dimLevel = targetDim;
                 }
